Several of the probe methods call notifyAll on a freshly created Calendar without holding that Calendar's monitor. Java rejects this with IllegalMonitorStateException on every call, so those methods never complete and whatever follows the notify step is skipped. runProbe1 is the clearest case: its own documentation promises that the Calendar call runs after the guarded Date.parse, yet the method always ends in an exception. The affected probes should hold the monitor while notifying, as the already-correct probes do, so that they finish normally and run every call they list.

The methods in this class each run a fixed set of JDK calls and throw away the results. A few of them wake waiters on a Calendar with notifyAll. Object.notifyAll has a strict precondition: the calling thread must own the object's monitor. Otherwise the JVM throws IllegalMonitorStateException. The statement Calendar.getInstance().notifyAll() creates a new Calendar and notifies it on the spot, with no synchronized block around it. That precondition can never hold there, so the statement throws every time it runs. The failure does not depend on timing or on the environment.

runProbe10, runProbe37 and runProbe51 already do this correctly. Each keeps the Calendar in a local named calendar, enters synchronized (calendar), and calls calendar.notifyAll() inside the block. The comments in those methods explain why: the lock has to be on the same instance that is notified, and a second Calendar.getInstance() call would return a different object. The unguarded form still appears in seven methods: runProbe1, runProbe41, runProbe48, runProbe55, runProbe65, runProbe79 and runProbe80.

The damage varies with where the call sits. In runProbe41, runProbe55 and runProbe80 it is the first statement, so the method does nothing except throw. In runProbe80 that means the floor, before, getAllStackTraces, format, nextDown, Sockets, clearProperty and Date.parse calls never run. In runProbe1 it is the last statement, so the earlier calls run and then the method fails. That contradicts its Javadoc, which says the Date.parse guard exists so that "the property, package and Calendar calls that follow" still happen. In runProbe48 and runProbe79 it sits in the middle, and every call after it is lost; in runProbe65 it sits in the middle but is never reached, because the unguarded Date.parse before it throws first.

One alternative is to wrap the call in try/catch for IllegalMonitorStateException, the way the file already guards Date.parse and clear(123). That would be wrong. Those guards exist because the argument is bad input and the exception is the expected answer. Here nothing about the input is bad; the call is simply made incorrectly. Catching the exception would hide the mistake, and notifyAll would still never actually run. The header describes notifying a monitor as one of the method effects, so the call should really happen. The synchronized pattern already in the file does that. Using it everywhere also means one rule covers every notifyAll in the class.

So in each of the seven places I replace the one-line call with the same shape runProbe10 uses. A local calendar holds Calendar.getInstance(), a synchronized (calendar) block surrounds it, and calendar.notifyAll() goes inside. Each place gets a short comment saying why the monitor is needed. I checked that none of these methods already has a local named calendar, so the name is free in all seven. The declaration goes exactly where the old statement was. That keeps the order of calls the same: a method that notified first still notifies first, and runProbe1 still ends with the Calendar step.

The change in behaviour is small and deliberate. Waking waiters on an object nobody else can reach wakes no one, so taking the lock affects no other thread. The lock is uncontended, since the object was created one line earlier and no other thread has a reference to it. The lock is released when the block ends, even if something inside throws, but calendar.notifyAll() cannot throw once the monitor is held. Nothing else in these methods changes: arguments, literals and the other calls stay exactly as they are.

Here are two concrete cases. Today runProbe41 enters, builds a Calendar, calls notifyAll without the lock and leaves with IllegalMonitorStateException. UUID.fromString, StrictMath.floor(11111.0) and StrictMath.abs(-25490) never run. With the fix it takes the lock, notifies, releases the lock, parses the UUID, computes the floor (11111.0) and the absolute value (25490), and returns normally. Today runProbe1 computes floorMod(-3453, -26021), swallows the Date.parse exception, reads the properties and packages, and then throws on the notify. With the fix it does the same work and then returns normally, as its Javadoc describes.

Fixing the monitor does not make every affected method finish cleanly, and I am leaving those other cases alone on purpose. runProbe48 still calls Sockets.supportedOptions(null) without a guard, and runProbe32 treats that call as one that throws IllegalArgumentException. runProbe65 and runProbe80 still call Date.parse on a UUID string without a guard. Those failures come from input the probe deliberately chose. They are a separate question from calling notifyAll correctly, and no comment I am touching says otherwise. After this change the notify step will no longer be what stops runProbe48 and runProbe80, and every call before their remaining unguarded one now runs.

For tests, the clearest check is that runProbe41, runProbe55 and runProbe1 return without throwing, because no other unguarded failure sits in them. A runProbe79 check should also pass. Its remaining calls are asin(11111.0), which gives NaN and does not throw, and Calendar.before, which returns false. For runProbe48 and runProbe80, a test should pin down that the exception raised is no longer IllegalMonitorStateException. That shows the notify step has been passed. A grep-style check that no bare Calendar.getInstance().notifyAll() remains would also stop the pattern from coming back.

No caller-facing signature changes. All seven methods stay public static void with no parameters and keep their names. Output on standard output is unchanged. The clearProperty call in runProbe80 still does not happen, because the unguarded Sockets.supportedOptions(null) before it throws first.

@@ -39,7 +39,12 @@
         }
         System.getProperties();
         Package.getPackages();
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise IllegalMonitorStateException ends the method here.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void runProbe10() {
@@ -416,7 +421,12 @@
     }
 
     public static void runProbe41() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the calls below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         UUID.fromString("c4572b1f-d0f5-4a75-8d04-721beee2478e");
         StrictMath.floor(11111.0);
         // abs(-25490) is 25490.
@@ -473,7 +483,12 @@
         // -31460 / 10321 is about -3.05, so floorDiv gives -4.
         StrictMath.floorDiv(-31460, 10321);
         Thread.holdsLock(new Object());
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the calls below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Package.getPackages();
         Compiler.disable();
         Sockets.supportedOptions(null);
@@ -553,7 +568,12 @@
     }
 
     public static void runProbe55() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the calls below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         // -30166 / 19832 is about -1.52, so floorDiv gives -2.
         StrictMath.floorDiv(-30166, 19832);
         StrictMath.exp(11111.0);
@@ -661,7 +681,12 @@
         ClassLoader.getSystemResourceAsStream("c4572b1f-d0f5-4a75-8d04-721beee2478e");
         Date.parse("c4572b1f-d0f5-4a75-8d04-721beee2478e");
         System.identityHashCode(new Object());
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the call below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         StrictMath.cbrt(11111.0);
     }
 
@@ -764,7 +789,12 @@
 
     public static void runProbe79() {
         Compiler.command(new Object());
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the calls below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         StrictMath.asin(11111.0);
         Calendar.getInstance().before(new Object());
     }
@@ -781,7 +811,12 @@
     }
 
     public static void runProbe80() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the Calendar's monitor, so the same local that is
+        // notified is locked first; otherwise the calls below would never run.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         StrictMath.floor(11111.0);
         Calendar.getInstance().before(new Object());
         StrictMath.floor(11111.0);
